When the first-level category list is refreshed, the adapter always moves the highlight back to the first row, even if the category the user picked is still in the new list. The host also has no way to ask which category is currently highlighted, so it cannot keep the second-level content in step after a refresh. After a refresh, the highlight should stay on the same category whenever the new list still contains it, and fall back to the first row only when it does not. The host should also be able to read back the current selection, as both a position and a category.

Today the adapter keeps one int, nowPos, and getView compares it against each position to pick the white/primary or dark/grey colours. setSelected stores whatever int it is given and calls notifyDataSetChanged, and setList replaces the list and sets nowPos to 0 unconditionally. Nothing reads nowPos except getView, and the header comment says outright that no getter exposes it. So the selection is write-only state, and every call to setList throws it away.

That is the actual weakness. The category activity calls setList(firstCatList) when the first-level categories are reloaded. That is probably a refresh of data the user is already looking at, not a switch to an unrelated list. Resetting to index 0 means the user's choice silently jumps to the first category. Because the host cannot query the adapter, it also cannot tell whether the highlighted row still matches whatever it is showing on the other side of the screen.

The obvious fix the code suggests is to read the current category inside setList, before overwriting this.list, and look it up in the new list. That breaks in a case the call pattern makes likely. The activity passes firstCatList both to the constructor and to setList, so it very probably refills the same list object in place and then hands it back. In that case, by the time setList runs, list.get(nowPos) already returns the new item at the old index, and the lookup would "find" whatever now sits there. The highlight would then follow the index, not the category. So I need to remember the identity of the selected category at the moment it is selected, not at the moment of the refresh.

I will keep a String selectedName next to nowPos, and a small rememberSelection helper that sets it from the currently highlighted category, or to null when nothing is highlighted. It runs in three places: at the end of the constructor, in setSelected after nowPos changes, and in setList after the new position has been chosen. MallCategory only offers getName here, so the match is by name. That is the one stable identifier I can rely on without guessing at other fields.

setList then looks up selectedName in the new list with indexOfName. If it finds a match, nowPos becomes that index. If not, nowPos becomes 0, as before. It then remembers the new selection and notifies. The in-place refill now behaves correctly, because selectedName still holds the name captured before the list was mutated.

The readable side is getSelectedPosition and getSelectedCategory. They share an isInRange check: the list is non-null, and the position is at least 0 and less than list.size(). The setSelected comment promises that an out-of-range index simply highlights nothing, so that stays true. In that case getSelectedPosition returns -1 and getSelectedCategory returns null, rather than handing back an index that matches no row. The null check on list is there because rememberSelection now runs in the constructor. Before, a null list only failed once getCount was called, and I do not want construction itself to start throwing.

Edge cases. If setSelected receives an index outside the list, selectedName becomes null. The next setList finds nothing and falls back to 0, which is the old behaviour. A category whose name is null is never matched, because indexOfName returns -1 for a null name and calls equals on the remembered name only. It then falls back to 0. If two categories share a name, the first one wins, which seems the only reasonable choice without another key. An empty new list leaves nowPos at 0 with no row to match, so nothing is highlighted, exactly as today, and selectedName becomes null. If the adapter is built with an empty list that is filled in place later, selectedName is null at construction, so the first setList still lands on 0.

Two examples. Suppose the list holds A, B, C and the user taps position 2, so nowPos is 2 and selectedName is C. A refresh calls setList with D, C, E. Today nowPos becomes 0 and D is highlighted. With the new lines, indexOfName finds C at 1, so nowPos is 1 and C stays highlighted. With the same starting state, a refresh with D, E gives 0 under both versions, and getSelectedCategory then returns D.

The change is visible to callers in one respect: after setList the highlight can now land somewhere other than row 0. That is the point of the task. A host that assumed row 0 after a refresh, for example by loading second-level data for the first category, should instead read getSelectedPosition or getSelectedCategory. The existing calls still compile unchanged: the constructor, setSelected(position) and setList(firstCatList) keep their signatures. The header comment describes the old reset and the missing getter, and the comment in setList describes the old reset, so I will rewrite them to match.

A test should pin down four things: selection survives a setList that still contains the category at a new index; it falls back to 0 when the category is gone; it survives when the same list instance is cleared and refilled before setList; and an out-of-range setSelected yields -1 and null from the getters, then 0 after the next refresh.

I am deliberately not adding a selection listener or changing getView. Colouring still depends only on nowPos, so getView needs nothing new, and the host already knows about taps because it is the one calling setSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level categories with one row highlighted as current. The highlighted index is
  * nowPos, which starts at 0, so the first category is current by default. The host moves the
- * highlight with setSelected, and setList resets it to 0. No getter exposes the index.
+ * highlight with setSelected and reads it back with getSelectedPosition or getSelectedCategory.
+ * setList keeps the highlight on the same category, matched by name, when the new list still
+ * contains it, and otherwise moves it back to 0.
  */
 package com.raldeno.market.adapter;
 
@@ -28,14 +30,20 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted category; 0 at the start, so the first row is marked before any
-     * tap.
+     * tap. setList moves it to wherever the highlighted category sits in the new list.
      */
     private int nowPos = 0;
+    /**
+     * Name of the highlighted category, captured when the selection is set, so that a list
+     * refilled in place before setList can still be matched. Null when no row is highlighted.
+     */
+    private String selectedName;
 
     public GoodsFirstTypeAdapter(Context mContext, List<MallCategory> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        rememberSelection();
     }
 
     @Override
@@ -87,14 +95,58 @@
      */
     public void setSelected(int pos) {
         this.nowPos = pos;
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when it points outside the current list and so no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(nowPos) ? nowPos : -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public MallCategory getSelectedCategory() {
+        return isInRange(nowPos) ? list.get(nowPos) : null;
     }
 
     public void setList(List<MallCategory> list) {
         this.list = list;
-        // Moves the highlight back to the first row of the new list.
-        this.nowPos = 0;
+        // Keeps the highlight on the category that was highlighted before, matched by name, if
+        // the new list still has it; otherwise moves it back to the first row.
+        int pos = indexOfName(selectedName);
+        this.nowPos = pos >= 0 ? pos : 0;
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    private void rememberSelection() {
+        MallCategory selected = getSelectedCategory();
+        selectedName = selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none or
+     * the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
